Clicking the video quality button always opens the built-in video quality dialog. The dialog's behaviour settings and style can be changed, but an application that wants its own selector, such as a bottom sheet or a side panel, has no way to show one in its place. An application should be able to take over the opening. It needs the player, a context, the label generator and the button's current dialog settings at that moment. It should also be able to decline a particular opening, in which case the built-in dialog appears. Buttons that do not use this must behave as they do today.

The button exposes several settings for the dialog it opens: `applyChangesImmediately`, `dismissAfterChange`, `pauseWhileOpen`, `dialogStyle` and `videoLabelsGenerator`. All of them feed one place, the private `showDialog()`, which constructs a `VideoQualityDialog`, copies the settings onto it and calls `show()`. `InternalView` forwards the executor's request straight to that function. Between the request and the construction of the dialog there is no point where the application has a say.

That is a real limit for a player control. `dialogStyle` can change how the dialog looks, but it cannot turn the dialog into a panel inside the player or a sheet that matches the rest of the application. The function is private, so a subclass cannot replace it either. The remaining choice is to give up this button and build another one, which also loses its handling of the enabled state and its icons and labels.

The natural seam is the step between `InternalView.showDialog()` and the construction of `VideoQualityDialog`. At that step the executor has already asked for the dialog, so its decision about whether the button is enabled stays where it is. I add a nullable `dialogPresenter` property and consult it there. Its single method, `present`, receives a description of the opening and returns a Boolean: `true` means the application has handled it, and `false` means the built-in dialog should open.

I prefer the Boolean to a presenter that always replaces the dialog. An application may want its own panel only in landscape, for instance, and keep the standard dialog otherwise. Without a way to decline, it would have to rebuild the configuration of `VideoQualityDialog` by hand, or keep setting and clearing the property as the screen rotates. One return value covers both cases and leaves the decision at the moment of the click.

Making `showDialog()` protected and open is the other option the code suggests. It would force applications to subclass the button and to name the subclass in every layout, and the class is final today. It would also make the private function part of the public contract. A property can be set on an inflated button, so I choose that and leave the class final.

The presenter needs more than a bare signal. To build an equivalent selector it needs a context, the player, the label generator, the three Boolean settings and the style. It could read most of these from the button, but then it would need a reference to the button, and the same presenter could not easily serve several buttons. I therefore pass a `DialogRequest` that carries all seven values as read-only properties.

The existing comment says that the dialog gets the settings and player as they are when it opens, and that later changes on the button are not pushed to an open dialog. `DialogRequest` keeps that rule and makes it explicit. The request is filled once per opening, the presenter sees it first, and the built-in dialog is then configured from the same request. The two paths therefore cannot disagree about what the button asked for.

This has one consequence that I want documented. If a presenter changes a button setting inside `present` and then returns `false`, the built-in dialog still uses the values from the request, and the new setting applies from the next opening. Reading the button again after the presenter has run would allow such a change, but it would also mean that the presenter had been shown values that were never used. The comment on `openDialog()` states the rule.

Take a button with `pauseWhileOpen` set to `false` and everything else at its default. Today the executor's request creates a `VideoQualityDialog` with `applyChangesImmediately` `true`, `dismissAfterChange` `true` and `pauseWhileOpen` `false`. With `dialogPresenter` left at `null`, the safe call gives `null`, the comparison with `true` fails, and `showDialog(request)` sets the same three values on the dialog. The player, the generator, the style and the action dispatcher also come from the same sources as now.

Now give the same button a presenter that returns `true`. Today there is nowhere to install it, so the built-in dialog opens regardless. With the property in place, `present` receives a request whose `pauseWhileOpen` is `false`, and `openDialog()` returns before any `VideoQualityDialog` is constructed. If the presenter returns `false` instead, the built-in dialog opens with `pauseWhileOpen` `false`, exactly as it does without a presenter.

Once a presenter has taken over, the button cannot enforce the settings that the built-in dialog applies for itself. Nothing in the button pauses the player; it only hands `pauseWhileOpen` to the dialog. The same is true of the other two Booleans. Their KDoc speaks only of the video quality dialog, so each one should say that a presenter receives the value and has to honour it. Otherwise someone could set `pauseWhileOpen` to `true`, show a custom panel and wonder why playback continues.

I leave the action dispatcher out of the request. The built-in dialog still gets it through `getActionDispatcher(this@VideoQualityButton)`, while a custom selector has the player to work with. It can be added later without breaking presenters, because the constructor of `DialogRequest` is internal and applications only read its properties. For the same reason the class can gain further settings over time. The player in the request is nullable, since the button's own `player` is, and a presenter has to allow for that.

`DialogPresenter` is a plain interface with one method, which is easy to implement from both Kotlin and Java. I do not add an XML attribute for it, because a presenter is an object and not a resource. The styled attributes that the visuals provider reads from `R.styleable.VideoQualityButton` therefore need no new entry. A request refers to a context and a player, so its KDoc should warn against keeping it after the selector has closed. An exception thrown in `present` simply propagates, as one from the dialog's constructor would.

A test should pin down three things. With no presenter, the built-in dialog opens with the button's settings. With a presenter that returns `true`, `present` is called once per opening with the current values and no built-in dialog appears. With a presenter that returns `false`, `present` is called and the built-in dialog follows with those same values. It is also worth changing a setting between two openings and checking that the second request carries the new value, since that shows the request is not reused. How easily a test can observe the dialog probably depends on the tooling around it, but the presenter side needs only a small recording implementation.

@@ -12,7 +12,8 @@
  *
  * The button is disabled unless the media offers more than one video quality.
  *
- * Clicking the button will open a video quality dialog.
+ * Clicking the button will open a video quality dialog. An application can show its own selector
+ * instead by setting a [dialogPresenter].
  */
 class VideoQualityButton @JvmOverloads constructor(
         context: Context,
@@ -23,16 +24,23 @@
 
     /**
      * Whether the video quality dialog applies changes immediately. The default is `true`.
+     *
+     * A [dialogPresenter] receives this value and has to honour it itself.
      */
     var applyChangesImmediately = true
 
     /**
      * Whether the video quality dialog is dismissed after a change. The default is `true`.
+     *
+     * A [dialogPresenter] receives this value and has to honour it itself.
      */
     var dismissAfterChange = true
 
     /**
      * Whether the media player should pause playback while the dialog is open. The default is `true`.
+     *
+     * The built-in dialog does the pausing, not the button. A [dialogPresenter] receives this value
+     * and has to pause and resume the player itself.
      */
     var pauseWhileOpen = true
 
@@ -40,6 +48,16 @@
      * The style to apply on the video quality dialog when opened.
      */
     var dialogStyle: TrackSelectionStyle = DefaultTrackSelectionStyle()
+
+    /**
+     * Lets the application show its own video quality selector instead of the built-in dialog.
+     *
+     * The presenter is asked each time the dialog is about to open, and may decline, in which case
+     * the built-in dialog opens.
+     *
+     * Use `null` to always open the built-in dialog. The default is `null`.
+     */
+    var dialogPresenter: DialogPresenter? = null
 
     /**
      * The labels generator to render video qualities.
@@ -57,11 +75,11 @@
         }
 
     /**
-     * Lets the executor open the dialog without making [showDialog] public.
+     * Lets the executor open the dialog without making [openDialog] public.
      */
     private inner class InternalView : VideoQualityButtonInternalView {
         override fun showDialog() {
-            this@VideoQualityButton.showDialog()
+            this@VideoQualityButton.openDialog()
         }
     }
 
@@ -161,19 +179,75 @@
         }
 
     /**
-     * The dialog gets the settings and player as they are when it opens. Later changes on the
-     * button are not pushed to an open dialog.
-     */
-    private fun showDialog() {
-        val context = this.context
-        VideoQualityDialog(context).apply {
-            videoLabelsGenerator = this@VideoQualityButton.videoLabelsGenerator
-            applyChangesImmediately = this@VideoQualityButton.applyChangesImmediately
-            dismissAfterChange = this@VideoQualityButton.dismissAfterChange
-            pauseWhileOpen = this@VideoQualityButton.pauseWhileOpen
-            player = this@VideoQualityButton.player
+     * Offers the opening to the [dialogPresenter] first, and shows the built-in dialog if there is
+     * no presenter or it declines.
+     *
+     * The request holds the settings and player as they are at this moment. Changes made on the
+     * button afterwards, even by the presenter, only apply to the next opening.
+     */
+    private fun openDialog() {
+        val request = DialogRequest(
+                context = this.context,
+                player = this.player,
+                videoLabelsGenerator = this.videoLabelsGenerator,
+                applyChangesImmediately = this.applyChangesImmediately,
+                dismissAfterChange = this.dismissAfterChange,
+                pauseWhileOpen = this.pauseWhileOpen,
+                style = this.dialogStyle
+        )
+        if (dialogPresenter?.present(request) == true) {
+            return
+        }
+        showDialog(request)
+    }
+
+    /**
+     * Shows the built-in dialog, configured from the same request that the presenter has seen.
+     */
+    private fun showDialog(request: DialogRequest) {
+        VideoQualityDialog(request.context).apply {
+            videoLabelsGenerator = request.videoLabelsGenerator
+            applyChangesImmediately = request.applyChangesImmediately
+            dismissAfterChange = request.dismissAfterChange
+            pauseWhileOpen = request.pauseWhileOpen
+            player = request.player
             actionDispatcher = getActionDispatcher(this@VideoQualityButton)
-            style = dialogStyle
+            style = request.style
         }.show()
     }
+
+    /**
+     * Shows a video quality selector on behalf of the button.
+     */
+    interface DialogPresenter {
+        /**
+         * Called when the video quality dialog is about to open.
+         *
+         * Return `true` if the opening was handled and the built-in dialog must not appear, or
+         * `false` to open the built-in dialog.
+         */
+        fun present(request: DialogRequest): Boolean
+    }
+
+    /**
+     * The player and dialog settings of the button at the moment the dialog is about to open.
+     *
+     * It refers to a context and a player, so do not keep it after the selector has closed.
+     */
+    class DialogRequest internal constructor(
+            /** The context of the button. */
+            val context: Context,
+            /** The player bound to the button, or `null` if there is none. */
+            val player: PlayerBase?,
+            /** See [VideoQualityButton.videoLabelsGenerator]. */
+            val videoLabelsGenerator: VideoQualityOptionsGenerator,
+            /** See [VideoQualityButton.applyChangesImmediately]. */
+            val applyChangesImmediately: Boolean,
+            /** See [VideoQualityButton.dismissAfterChange]. */
+            val dismissAfterChange: Boolean,
+            /** See [VideoQualityButton.pauseWhileOpen]. */
+            val pauseWhileOpen: Boolean,
+            /** See [VideoQualityButton.dialogStyle]. */
+            val style: TrackSelectionStyle
+    )
 }
